The monthly statistics chart mixes years together. Every message in the history is counted by its month alone, so a March from two years ago and this March end up in the same bar. The chart has no year on it, so it looks like this year's activity while actually showing totals across all years, and the numbers keep growing as the history ages. The chart should count only messages sent in the current calendar year. When nothing was sent this year, the user should see the existing "no messages" notice instead of a chart with twelve empty bars.

Right now getData builds twelve entries by calling getSentMessageByMonth with the values 1 to 12. That method parses each stored time with the pattern "MMMMM dd,yyyy HH:mm:ss" in the device locale and compares mDate.getMonth() + 1 with the requested month. The year is parsed but never checked. The header comment admits this: messages from March of different years all land in the same bar. The bars are labelled only with month names from getMonths, so a reader has no way of knowing that a bar holds several years of data. That is the defect. The chart claims to show sent messages per month, but it silently sums across years.

For a concrete case, suppose the current year is 2024 and the history, in an English locale, holds "March 05,2023 10:00:00", "March 20,2023 09:15:00" and "March 10,2024 12:00:00". Today getSentMessageByMonth(3) returns 3, and getData produces BarEntry(2, 3). With the year taken into account, the March bar should be BarEntry(2, 1). The two 2023 entries still parse without error, but they no longer match.

The fix is that getSentMessageByMonth should match on both month and year. I am giving it a second parameter, year. getData reads the current year once from Calendar.getInstance().get(Calendar.YEAR) and passes it to all twelve calls, so every bar uses the same year even if the code happens to run across New Year's midnight. Inside the loop I switch from the deprecated Date.getMonth() to a Calendar that has its time set from the parsed date. That gives both fields from one source, and Calendar.MONTH is zero-based exactly like getMonth(), so the existing "+ 1 == month" comparison stays. SimpleDateFormat and Calendar.getInstance() both use the default time zone, so a message sent late on 31 December falls in the same year the device showed when it was sent. That matches how the month was already being judged. Calendar needs a new import from java.util.

I considered calling mDate.getYear() + 1900 instead. It would avoid the import, but it adds another deprecated call and an offset that is easy to get wrong. I also considered letting the user pick a year, but nothing in this fragment has a control for that, and the task only asks that the existing chart be honest about what it shows. Showing the current year is the natural meaning of twelve bars labelled Januar to Decembar.

Filtering by year exposes a second gap in onCreateView. The notice is shown only when db.getHistoryMessages().isEmpty(). Once older years are excluded, a history that holds only last year's messages passes that check, and the user gets a visible chart with twelve zero-length bars. Since the value labels and value axis labels are switched off, that chart looks broken. So the decision has to rest on what will actually be charted. I build the entries in onCreateView right after db is opened and sum their y values. If the sum is 0, the chart is hidden and the tv_no_month_search notice is shown. An empty history still gives 0, so the old case behaves as before.

Because the entries now exist before the chart is set up, setupChart takes them as a parameter, and the BarDataSet is built from that list rather than from another getData() call. Without this the history would be parsed twenty-four times instead of twelve just to draw the chart once. setupChart is private, so nothing outside the class depends on its signature. The one outside user creates the fragment with new StatsMonthFragment() and puts it in a container, and that does not change. The db field comment still holds, since db is assigned before both getData and setupChart run.

Some comments need updating along with the behaviour. The class header describes the year as ignored and describes the notice as depending on an empty history. The getData javadoc uses "three messages sent in any March" as its example. The getSentMessageByMonth javadoc says "whatever the year". The comment above the setupChart call talks about an empty history. All of these become false and need rewording. The Serbian comment above the check still describes the intent in general terms, so I keep it and add an English line explaining the year rule.

Edge cases. Entries that fail to parse are still logged and skipped, so they count toward no month and no year. A history made only of unparseable entries used to show an all-zero visible chart and now shows the notice, which is more honest. Entries dated in a future year, for example because the device clock was wrong, are excluded, just as past years are. The cast of getY() to int is safe, because every y value comes from an int count. The wording of the notice text is probably still a fitting "no messages" message, but it should be checked now that it also covers "none this year".

A test should pin down three things. A history spanning two years yields counts only for the current year's months. The 31 December and 1 January boundaries land in the correct year. A history made entirely of earlier years makes the chart hide and the notice appear. With the earlier example, the March bar should be 1 rather than 3, and a history holding only the two 2023 entries should show the notice.

@@ -1,10 +1,12 @@
 /*
- * Builds a horizontal bar chart of sent messages per calendar month from the message history.
- * onCreateView inflates the layout, opens the history database and swaps the chart for a notice
- * when the history is empty, then calls setupChart. setupChart styles the chart and axes, fills it
- * from getData and labels the bars through getMonths. getData calls getSentMessageByMonth once for
- * each month from 1 to 12, and each call reads and parses the whole history again. The year is
- * ignored, so messages from March of different years all land in the same bar.
+ * Builds a horizontal bar chart of sent messages per month of the current calendar year from the
+ * message history. onCreateView inflates the layout, opens the history database, builds the
+ * entries through getData and swaps the chart for a notice when nothing was sent in the current
+ * year, then passes the entries to setupChart. setupChart styles the chart and axes, fills it from
+ * those entries and labels the bars through getMonths. getData calls getSentMessageByMonth once
+ * for each month from 1 to 12 of the current year, and each call reads and parses the whole
+ * history again. Messages from other years are left out, so the March bar counts only this year's
+ * March.
  */
 package com.jalvanex.sms.poruke.view;
 
@@ -32,6 +34,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -57,9 +60,16 @@
         TextView tvNoMonthSearch = view.findViewById(R.id.tv_no_month_search);
 
         db = new DatabaseHistory(getActivity());
+        List<BarEntry> entries = getData();
+        int sentThisYear = 0;
+        for (BarEntry entry : entries) {
+            sentThisYear += (int) entry.getY();
+        }
 
         //Proveravamo da li u bazi ima poslatih poruka ako nema vidi pitanje
-        if (db.getHistoryMessages().isEmpty()) {
+        // Only the current year is charted, so a history holding nothing from this year also
+        // gets the notice instead of twelve empty bars.
+        if (sentThisYear == 0) {
             hbChart.setVisibility(View.GONE);
             tvNoMonthSearch.setVisibility(View.VISIBLE);
 
@@ -68,14 +78,14 @@
             tvNoMonthSearch.setVisibility(View.GONE);
         }
 
-        // Runs in both branches, so with an empty history the hidden chart is still filled with
-        // twelve zero-height bars.
-        setupChart();
+        // Runs in both branches, so when nothing was sent this year the hidden chart is still
+        // filled with twelve zero-height bars.
+        setupChart(entries);
 
         return view;
     }
 
-    private void setupChart () {
+    private void setupChart (List<BarEntry> entries) {
         hbChart.setDrawBarShadow(false);
         Description description = new Description();
         description.setText("");
@@ -105,7 +115,7 @@
         leftAxis.setDrawLabels(false);
         leftAxis.enableGridDashedLine(0, 0, 0);
 
-        BarDataSet barDataSet = new BarDataSet(getData(), "bar data set");
+        BarDataSet barDataSet = new BarDataSet(entries, "bar data set");
         barDataSet.setDrawValues(false);
         barDataSet.setBarBorderWidth(0.5f);
 
@@ -148,42 +158,47 @@
     }
 
     /**
-     * Returns twelve entries whose x is the month minus one and whose y is that month's count. For
-     * example, three messages sent in any March give BarEntry(2, 3).
+     * Returns twelve entries whose x is the month minus one and whose y is that month's count in
+     * the current calendar year. For example, three messages sent this March give BarEntry(2, 3),
+     * while messages sent in March of an earlier year are not counted.
      */
     private List<BarEntry> getData() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         List<BarEntry> entries = new ArrayList<>();
-        entries.add(new BarEntry(0, getSentMessageByMonth(1)));
-        entries.add(new BarEntry(1, getSentMessageByMonth(2)));
-        entries.add(new BarEntry(2, getSentMessageByMonth(3)));
-        entries.add(new BarEntry(3, getSentMessageByMonth(4)));
-        entries.add(new BarEntry(4, getSentMessageByMonth(5)));
-        entries.add(new BarEntry(5, getSentMessageByMonth(6)));
-        entries.add(new BarEntry(6, getSentMessageByMonth(7)));
-        entries.add(new BarEntry(7, getSentMessageByMonth(8)));
-        entries.add(new BarEntry(8, getSentMessageByMonth(9)));
-        entries.add(new BarEntry(9, getSentMessageByMonth(10)));
-        entries.add(new BarEntry(10, getSentMessageByMonth(11)));
-        entries.add(new BarEntry(11, getSentMessageByMonth(12)));
+        entries.add(new BarEntry(0, getSentMessageByMonth(1, currentYear)));
+        entries.add(new BarEntry(1, getSentMessageByMonth(2, currentYear)));
+        entries.add(new BarEntry(2, getSentMessageByMonth(3, currentYear)));
+        entries.add(new BarEntry(3, getSentMessageByMonth(4, currentYear)));
+        entries.add(new BarEntry(4, getSentMessageByMonth(5, currentYear)));
+        entries.add(new BarEntry(5, getSentMessageByMonth(6, currentYear)));
+        entries.add(new BarEntry(6, getSentMessageByMonth(7, currentYear)));
+        entries.add(new BarEntry(7, getSentMessageByMonth(8, currentYear)));
+        entries.add(new BarEntry(8, getSentMessageByMonth(9, currentYear)));
+        entries.add(new BarEntry(9, getSentMessageByMonth(10, currentYear)));
+        entries.add(new BarEntry(10, getSentMessageByMonth(11, currentYear)));
+        entries.add(new BarEntry(11, getSentMessageByMonth(12, currentYear)));
 
         return entries;
     }
 
     /**
-     * Counts history entries whose stored time falls in the given 1-based month, whatever the
+     * Counts history entries whose stored time falls in the given 1-based month of the given
      * year. Each timestamp is parsed with a full month-name pattern in the device locale. An entry
      * that fails to parse is logged and skipped, so it adds to no month.
      */
-    private int getSentMessageByMonth (int month) {
+    private int getSentMessageByMonth (int month, int year) {
         int sentMessages = 0;
         final DateFormat format = new SimpleDateFormat("MMMMM dd,yyyy HH:mm:ss", Locale
                 .getDefault());
+        final Calendar calendar = Calendar.getInstance();
 
         for (Poruka listMessages : db.getHistoryMessages()) {
             try {
                 Date mDate = format.parse(listMessages.getVreme());
-                // Date.getMonth() is zero-based, month is 1..12
-                if (mDate.getMonth() + 1 == month) {
+                calendar.setTime(mDate);
+                // Calendar.MONTH is zero-based, month is 1..12
+                if (calendar.get(Calendar.MONTH) + 1 == month
+                        && calendar.get(Calendar.YEAR) == year) {
                     sentMessages += 1;
                 }
             } catch (ParseException e) {
